Some section list rows have nothing to display, such as a suggestion that arrives without its test or an item of an unrecognised type. When recycled, they keep the previous row's content, so users see a test or heading that isn't there. Such rows should appear blank.

The binding code picks what to write from the type of the item. For a SuggestedTests item it uses a safe call on testSeriesSectionTest, so when that is null nothing happens at all. The when also has no branch for any type other than the four it names, and as a statement it passes over such an item silently. In both cases the holder is left as it was, and in a RecyclerView a holder is often one that has just shown something else.

Say a holder last showed a test titled Mock 1 and is reused for a suggestion whose test is null. Today its title remains Mock 1, a duplicate that belongs to another row; with the change the title is empty. Likewise, a heading holder that last read Maths · Algebra and is then given a plain String keeps that text today, and becomes empty afterwards.

I want both cases to end in one small function that resets the holder. Throwing on an unknown type would be louder, but the list holds arbitrary items, and one incomplete suggestion should not take the whole screen down. Dropping such items before they reach the adapter would alter the list and its positions, which SectionFragment, the code that builds this adapter, may depend on. I also prefer not to invent a placeholder message, since that would need new wording in the resources. The cost is that an incomplete item leaves a blank row, which is honest if not pretty.

The reset has to cover more than the title: the info text is emptied and the saved and locked markers are hidden, through safe calls because a holder may lack those views. Rows with a test still go through bindTest, so what they show is unaffected. A test should bind a complete test and then a suggestion with a null test to the same holder, and check that the title and info are empty and both markers gone. A second should bind a heading followed by an unknown item, and a third should confirm that a suggestion with a test still shows that test's title.

@@ -48,8 +48,24 @@
             is SectionHeader -> holder.title.setText(item.titleResId)
             is Section -> holder.title.text = listOfNotNull(item.name, item.selectedSubSection?.name).joinToString(" · ")
             is TestSeriesSectionTest -> bindTest(holder, item)
-            is SuggestedTests -> item.testSeriesSectionTest?.let { bindTest(holder, it) }
+            is SuggestedTests -> {
+                val test = item.testSeriesSectionTest
+                if (test != null) bindTest(holder, test) else clearRow(holder)
+            }
+            else -> clearRow(holder)
         }
+    }
+
+    /**
+     * Blanks a row that has nothing to show: a suggestion without its test, or an item of a type
+     * this list does not know. A recycled holder would otherwise keep the previous row's content.
+     */
+    private fun clearRow(holder: RowViewHolder) {
+        holder.title.text = null
+        // As in bindTest, the safe calls skip views a holder lacks.
+        holder.info?.text = null
+        holder.saved?.visibility = View.GONE
+        holder.locked?.visibility = View.GONE
     }
 
     private fun bindTest(holder: RowViewHolder, test: TestSeriesSectionTest) {
